Two places post the same "server binder changed" notice to the handler thread, each with its own runnable and Throwable guard: rebinding a server and a server binder dying. Both should share one path so they stay consistent when changed.

Today bindServer ends by posting a Runnable that calls getServerManager().onServerBinderChanged(serverName, info.getBinder()) inside a try/catch on Throwable. onBinderDied, for type 1 watchers, posts a nearly identical Runnable that calls onServerBinderChanged(serverName, null) with the same guard. The only difference is where the binder comes from. This is the one way ServerManager learns that a server's binder changed, so the two copies should not drift apart. If the guard or threading changes in one of them, the other would quietly differ.

I want a single private helper that posts the notification. It takes the server name and a RegisterInfo. The one subtle point is that bindServer deliberately reads info.getBinder() when the task runs, not when it is posted, so listeners see the current binder even if bindServer ran again in between. A helper that took an IBinder would lose that. So the helper takes the RegisterInfo and reads the binder inside run(). A null info means "no binder", which is exactly what onBinderDied reports. That keeps both call sites' behaviour unchanged without needing two helpers. The comment about the late read moves onto the helper's doc, where it remains true.

onBinderDied keeps its surrounding try/catch on Exception. That still covers a failing cast of userData to String, and the posting itself moves into the helper. Nothing else in the file uses these runnables. The order of posting relative to the rest of bindServer stays the same, because the call is still the last statement.

Example: onBinderDied(1, "player") posts a task that calls onServerBinderChanged("player", null), now and after the change. bindServer("player", info, B) with a live B posts a task that, when it runs, passes whatever info holds then: B, or a newer binder if bindServer ran again. That is also unchanged. A test should pin down that a dying type 1 watcher reports null, and that a rebind reports the binder current at run time.

@@ -184,14 +184,20 @@
             info.setBinder(null);
         }
 
+        postServerBinderChanged(serverName, info);
+    }
+
+    /**
+     * Tells listeners on the handler thread that serverName's binder changed. info.getBinder() is
+     * read when the task runs, so listeners see the binder current at that moment, which may
+     * differ from the one bindServer was given if it ran again. A null info reports no binder.
+     */
+    private void postServerBinderChanged(final String serverName, final RegisterInfo info) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // info.getBinder() is read when the task runs, so listeners see the binder
-                    // current at that moment, which may differ from the argument if bindServer ran
-                    // again.
-                    getServerManager().onServerBinderChanged(serverName, info.getBinder());
+                    getServerManager().onServerBinderChanged(serverName, info != null ? info.getBinder() : null);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -249,17 +255,7 @@
         if (type == 1) {
             try {
                 final String serverName = (String) userData;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getServerManager().onServerBinderChanged(serverName, null);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
-
+                postServerBinderChanged(serverName, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
